The User class is noisier to read than it needs to be. The checks for sex and role wrap a plain comparison in an emptiness test that cannot alter the answer. Those checks refer to fields by bare name, while the parcel methods qualify every field. The two parcel lists also run as unbroken blocks, although they have to be compared entry by entry whenever a field is touched. Please tidy the style so that each check states only what it tests, fields are referred to in one way, and the two lists are easy to match up. Behaviour and parcel order must stay exactly the same.

I start with the three predicates, because that is where the wording misleads most. Each of isWomen, isMale and isDoctor asks whether the field is non-empty, then compares it with a literal, and otherwise yields false. A reader has to work through a negation, a conditional expression and a boolean literal to arrive at what is really one string comparison.

The emptiness test does no work. The literal is the receiver of equals, so a null field is only ever an argument, and String.equals answers false for a null argument without throwing. An empty string is not equal to "1" or "0" either. Both cases that TextUtils.isEmpty catches therefore give the same false from the comparison alone, and every other value already goes straight to that comparison today.

With values: when sex is "1", isWomen currently finds it non-empty, evaluates "1".equals(sex) and returns true; the bare comparison also returns true. When sex is null, the present line takes the false branch, and the bare comparison returns false because null equals no string. When sex is "2", isWomen and isMale are both false before and after. A profile with no sex chosen, or with an unexpected code, keeps answering no to both questions.

This matters because the answers drive screens. ModifyInfoActivity branches on isMale and isWomen, and ChooseCityActivity branches on isDoctor. The method names, their boolean return type and their results all stay as they are, so none of those callers has to change or could notice a difference. The public fields those screens read and assign directly are not touched either.

Once the predicates are plain comparisons, the TextUtils import has no purpose left, so it goes too. Leaving it would produce an unused-import warning and suggest some text handling that no longer happens. A side benefit is that the predicates then rest only on java.lang.String, which makes them simpler to exercise in a local unit test. The class as a whole still depends on Parcel and Parcelable, so I do not claim more than that.

The second awkwardness is how fields are named. The predicates say sex and role, while writeToParcel and the Parcel constructor put this in front of every field. I want one convention, and the bare form is the shorter one. It is safe here: the only other names in scope are dest and flags in one method and in in the other, and none of them matches a field being written or read. No assignment in the constructor can turn into a parameter assigning to itself.

I could go the other way and qualify the fields in the predicates instead. That would be consistent as well, but it would lengthen the lines without telling the reader anything, since nothing is shadowed. The qualifier earns its place when a constructor parameter shares a field's name. Here the constructor takes a single Parcel, so eighteen repetitions of the same prefix only push the interesting part of each line further right.

The third point is the shape of the two lists. Each has eighteen entries with no break: eleven strings from userid to citydec, five ints from durings to score, then wxid as a string and levels as an int. The late return to a string after the ints is the easiest thing to overlook. A blank line after citydec and another after score, at the same spots in both methods, makes those three runs visible and lets someone compare the methods group by group.

I considered going further and moving wxid up beside the other strings, which would give a neater pair of groups. I reject that. It would change the sequence of values in the parcel, and the tidy-up is not worth altering how a User is laid out. Blank lines give most of the readability while every write and read call keeps its type and position, so the sequence on the parcel is identical.

I also thought about naming the codes, since "1" means one thing for sex and another for role. Each literal sits directly inside a method whose name states its meaning, so a constant would be used once and would mostly repeat the method name. A shared helper taking a value and a code would merely be another spelling of equals. Neither makes the class shorter or clearer, so I leave the literals where they are.

The real risk in this work is a slip in the long lists: a dropped entry, two swapped neighbours, or a readInt where a readString belongs. The compiler would catch a type mismatch on an assignment, but not two exchanged strings such as citycode and citydec. Take a User with citydec "North", durings 3, score 5, a null wxid and levels 2. Today these are written in that relative order and read back into the same fields, and the new text must do precisely that, including the null string between two ints.

A test worth having would pin both halves. For the parcel, give all eighteen fields distinct values, write the object, reset the position, rebuild it through CREATOR and compare field by field; distinct values are what expose a swap. For the predicates, run null, the empty string, "0", "1" and "2" through the sex checks, and null, the empty string, "0" and "1" through isDoctor. The parcel half probably needs a device or a simulated Android runtime, while the predicate half should not. All of those expectations hold for the present code too, which is the point of a style-only change.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 /**
  * 用户信息
@@ -39,7 +38,7 @@
      * value.
      */
     public boolean isWomen() {
-        return !TextUtils.isEmpty(sex) ? "1".equals(sex) : false;
+        return "1".equals(sex);
     }
 
     /**
@@ -47,14 +46,14 @@
      * false.
      */
     public boolean isMale() {
-        return !TextUtils.isEmpty(sex) ? "0".equals(sex) : false;
+        return "0".equals(sex);
     }
 
     /**
      * True only when role is exactly "1". A null or empty role gives false.
      */
     public boolean isDoctor() {
-        return !TextUtils.isEmpty(role) ? "1".equals(role) : false;
+        return "1".equals(role);
     }
 
     public User() {
@@ -73,24 +72,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.mobile);
-        dest.writeString(this.portrait);
-        dest.writeString(this.tokenCode);
-        dest.writeString(this.tokenInfo);
-        dest.writeString(this.role);
-        dest.writeString(this.age);
-        dest.writeString(this.sex);
-        dest.writeString(this.citycode);
-        dest.writeString(this.citydec);
-        dest.writeInt(this.durings);
-        dest.writeInt(this.vails);
-        dest.writeInt(this.checksts);
-        dest.writeInt(this.totals);
-        dest.writeInt(this.score);
-        dest.writeString(this.wxid);
-        dest.writeInt(this.levels);
+        dest.writeString(userid);
+        dest.writeString(nickname);
+        dest.writeString(mobile);
+        dest.writeString(portrait);
+        dest.writeString(tokenCode);
+        dest.writeString(tokenInfo);
+        dest.writeString(role);
+        dest.writeString(age);
+        dest.writeString(sex);
+        dest.writeString(citycode);
+        dest.writeString(citydec);
+
+        dest.writeInt(durings);
+        dest.writeInt(vails);
+        dest.writeInt(checksts);
+        dest.writeInt(totals);
+        dest.writeInt(score);
+
+        dest.writeString(wxid);
+        dest.writeInt(levels);
     }
 
     /**
@@ -98,24 +99,26 @@
      * land in the wrong fields or the string and int reads go out of step.
      */
     protected User(Parcel in) {
-        this.userid = in.readString();
-        this.nickname = in.readString();
-        this.mobile = in.readString();
-        this.portrait = in.readString();
-        this.tokenCode = in.readString();
-        this.tokenInfo = in.readString();
-        this.role = in.readString();
-        this.age = in.readString();
-        this.sex = in.readString();
-        this.citycode = in.readString();
-        this.citydec = in.readString();
-        this.durings = in.readInt();
-        this.vails = in.readInt();
-        this.checksts = in.readInt();
-        this.totals = in.readInt();
-        this.score = in.readInt();
-        this.wxid = in.readString();
-        this.levels = in.readInt();
+        userid = in.readString();
+        nickname = in.readString();
+        mobile = in.readString();
+        portrait = in.readString();
+        tokenCode = in.readString();
+        tokenInfo = in.readString();
+        role = in.readString();
+        age = in.readString();
+        sex = in.readString();
+        citycode = in.readString();
+        citydec = in.readString();
+
+        durings = in.readInt();
+        vails = in.readInt();
+        checksts = in.readInt();
+        totals = in.readInt();
+        score = in.readInt();
+
+        wxid = in.readString();
+        levels = in.readInt();
     }
 
     /**
